The feedback screen's binding holds the feedback spinner, the text field, the submit button and the progress bar, but its binding pass never does anything with them. A screen that sends feedback therefore has to show the progress bar and lock the form view by view, and a forgotten view leaves the form editable or open to a second submit. Please let screens call `setSubmitting(boolean)` on the binding: true shows the progress bar and disables the three inputs, false hides it and enables them again. Screens that never call it must see no difference.

The binding has a working dirty-flag cycle with nothing behind it. `invalidateAll` sets `mDirtyFlags` to 0x1L and calls `requestRebind`, and `executeBindings` then only resets the flag to 0. Its own comment says that nothing is bound from the flags. The class therefore knows every view of the form, yet it offers no way to express the one state that concerns them all, namely that a submission is in progress.

That state belongs here because it spans four views that must change together. While feedback is being sent, `progressBar` should be visible, and `btnSubmit`, `feedbackSpinner` and `edtFeedback` should not accept input. If each screen does this by hand, it needs four calls at the start and four at the end, including on the failure path. One missed call leaves a locked form or an endless progress bar.

I want the value to go through the existing binding pass. `setSubmitting` stores the value and marks the binding dirty under the same lock that `invalidateAll` uses, then calls `requestRebind`. `executeBindings` reads the value while it clears the flag, and touches the views after leaving the lock. The obvious alternative is to set the views directly in the setter. That would be shorter, but it would bypass the pass that this class already schedules, and a caller on a background thread would touch the views from there. The other route is `setVariable`, but the header says it refuses everything, and supporting it would need a variable id that is probably defined outside this class. A typed setter needs no such id.

The important edge case is the first pass. `mDirtyFlags` starts at -1L, so a pass is due before any screen has said anything about submitting. With a plain boolean field, that pass would read false, hide the progress bar and enable all three inputs, overriding whatever the layout or the screen had chosen. I therefore store a nullable `Boolean`, where null means that the state was never set, and `executeBindings` skips the views in that case. `DataBinderMapperImpl` creates the binding through the two-argument constructor, which keeps its signature, so a screen that never uses the setter gets the same views as today.

Take a form whose progress bar is `GONE` and whose inputs are enabled. Under the present lines, a pass with `mDirtyFlags` at 0x1L sets the flag to 0, and the bar stays `GONE` with the button enabled. Under the new lines, the same pass gives the same result as long as `mSubmitting` is null. After `setSubmitting(true)`, the pass makes the bar `VISIBLE` and disables the button, the spinner and the text field. After `setSubmitting(false)`, the next pass sets the bar to `GONE` and enables all three.

One dirty bit is still enough. `invalidateAll` assigns 0x1L instead of combining it with the old value, so a separate bit for the submitting state could be lost if `invalidateAll` ran before the pass. With a shared bit and the value kept in its own field, any later pass simply applies the current state again. The consequence is that, once the setter has been used, the binding owns the visibility of the bar and the enabled state of the inputs. A screen that also disables the button for an empty text could see it enabled again by a later pass, so the setter's comment should say who owns these properties.

The change takes effect on the next pass, not inside the setter. A second tap before that pass could still reach the button. A caller that needs the lock at once can call `executePendingBindings`, which the data binding library provides. I use `GONE` for the hidden bar; whether the layout would rather keep its space with `INVISIBLE` still has to be checked.

A test should inflate the form, give the views unusual states and run the pending bindings, then assert that nothing moved. It should then set true and false in turn and check all four views after each pass. A last case should call `invalidateAll` between `setSubmitting(true)` and the pass, and expect the form to be locked. The two comments that describe the binding as purely passive also need correcting.

@@ -1,13 +1,14 @@
 /*
  * Extends ViewDataBinding directly and declares its own view fields. The root fills slot 0, and
  * four views found by id fill slots 1–4. There are no variables or observables, so setVariable and
- * onFieldChange refuse everything, and executeBindings only clears the flag. The static inflate
+ * onFieldChange refuse everything. The one state it binds is the submitting state, which a screen
+ * sets through setSubmitting and executeBindings applies to the four views. The static inflate
  * goes through inflateInternal with R.layout.fragment_feedback and the default component.
  */
 package in.myteam11.databinding;
 
 // Generated-style binding for layout fragment_feedback, the class DataBinderMapperImpl names for it: maps the
-// root and the views its screen fills; no variables are bound.
+// root and the views its screen fills; no layout variables are bound, only the submitting state set in code.
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -55,6 +56,13 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Null until setSubmitting is first called; until then the views are left as the layout and
+     * the screen set them.
+     */
+    @Nullable
+    private Boolean mSubmitting;
+
     public FragmentFeedbackBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 slots: the root plus the four mapped views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -85,6 +93,21 @@
         requestRebind();
     }
 
+    /**
+     * Shows the progress bar and disables the spinner, text field and submit button while feedback
+     * is being sent; false hides the bar and enables the three inputs again. The views change on
+     * the next binding pass. From the first call on, the binding owns these properties and may set
+     * them again on any later pass.
+     */
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            mSubmitting = submitting;
+            // Shares the bit of invalidateAll, so neither call can drop the other's request.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -109,10 +132,19 @@
 
     @Override
     public void executeBindings() {
+        Boolean submitting;
         synchronized (this) {
-            // The flags are cleared without being read, because nothing is bound from them; this
-            // only ends the pending state.
+            // The flags are cleared without being read, because every pass applies the same single
+            // state.
             mDirtyFlags = 0;
+            submitting = mSubmitting;
+        }
+        if (submitting != null) {
+            boolean inputEnabled = !submitting;
+            progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+            feedbackSpinner.setEnabled(inputEnabled);
+            edtFeedback.setEnabled(inputEnabled);
+            btnSubmit.setEnabled(inputEnabled);
         }
     }
 
